The positions list loses its place whenever it reloads. Every answer replaces the whole list, so someone who scrolled down, opened another screen and came back starts at the top again. The on/off switches are unreliable too: a row that was just switched shows its old state after it scrolls out of view and back, and a change the server turns down stays on screen as if it had worked. Keep the list where the user left it across reloads, keep each switch showing the user's choice while scrolling, and return the switches to the server's states when a change is refused.

I start with what happens when an answer arrives. myConcernSuccess gives mRecyclerView a new LinearLayoutManager, builds a new MyQuickAdapter over the records, configures it and attaches it. The scroll position lives in the layout manager, so every answer discards it. The class comment says initData and onResume both ask for the positions, so this happens on every return to the screen, not just on first opening.

The second problem sits in the row binding. The switch is set from item.getState(), and its listener sends update2 with 1 or 0 but never records the choice anywhere. The record keeps the state it arrived with, and RecyclerView binds a row again once it has been recycled. The third problem is updateSuccess, whose body is empty, so a false reply goes nowhere.

These belong together. The obvious response to a refused change is to load the positions again, but with the present myConcernSuccess that would throw the user to the top of the list as a side effect of one failed switch. Once a reload leaves the list in place, reloading becomes a cheap and honest way to correct the switches.

For the list, I build the layout manager and adapter only when mRecyclerView has no adapter yet, and otherwise pass the records to the existing adapter with setNewData. I prefer asking the RecyclerView over checking whether mBaseQuickAdapter is null. A fragment can outlive its view, and a field check would then find an old adapter while the new RecyclerView stays bare. With getAdapter() as the test, a recreated view gets its own setup.

I could create the adapter earlier, over an empty list, before any answer comes in. I decide against it because, when tag is false, the adapter carries view_nodata as its empty view, and that would flash up while the first request is still running. Building on the first answer keeps the present behaviour, where nothing is claimed about the data until there is some.

The empty handling splits along the same line. The adapter's empty view only needs setting once per adapter, so it goes with the setup and still happens before the adapter is attached. The choice between mScrollview and mRecyclerView depends on each batch, so it must run on every answer: a list that was empty can gain a position and the reverse. One caller passes true as the second argument of newInstance and another passes mIsMine, so probably both branches matter in practice. disableLoadMoreIfNotFullPage also stays with every answer, since it is about how much the current rows fill.

For the switches, the neatest idea would be to write the new state back into the record. I don't rely on that, because whether RecordsBean offers a setter for it still has to be checked. A small map in the fragment from position id to the chosen state does the same job and has a clear lifetime: an entry is written when the user flips a switch, it wins over the record while rows are bound, and the whole map is emptied when an answer arrives.

Take a record with state 1 that the user switches off. Today update2 goes out with 0, the row scrolls away, and when it is bound again getState() is still 1, so setChecked(true) shows it as on. With the map, the entry for that id is 0, the computed state is 0, and setChecked(false) shows it as off. A row nobody has touched has no entry and falls back to getState(), so 0 still reads as off and any other value as on.

Now take a record with state 0 that the user switches on, where the reply is false. Today the switch remains on until the row is bound again or something else reloads the list. In the new form updateSuccess calls getMyPosition(id), the answer clears the map, setNewData binds the rows again, and the switch goes back to off because the record says 0. The rows around it stay where they were.

The reply carries only a Boolean and no position id, so I can't tell which of several quick changes was turned down. Guessing at the latest one could revert the wrong row, which is why I ask for the whole list. I compare with Boolean.FALSE.equals rather than negating the value, so a null reply is ignored as it is today and cannot throw. Reading false as a refusal is my inference; it is probably what the presenter passes, but it is worth confirming.

There is a race I leave alone. If a list request is already under way when the user flips a switch, its answer may carry the earlier state, and clearing the map lets that state through. Today's rebuild has the same effect. Holding entries until the server agrees would cover that case, but a request that fails without any reply would then leave a wrong state on screen for as long as the fragment lives. I would rather let the server's latest answer win.

The order inside the switch binding matters and I preserve it. The recycled row's old listener is cleared first, then the checked state is set, then the new listener is attached, so binding never sends update2. This counts for more now, because a binding that fired the listener would also write a false entry into the map. Since this logic now has three parts, the remembered state, the record and the listener, I give it its own method rather than nesting it deeper inside the adapter.

Two smaller consequences follow. mBaseQuickAdapter becomes typed to JobListBean.RecordsBean so that refilling it is checked by the compiler, and the comments that describe a rebuild per answer have to say what happens instead. The slide-in animation probably still plays on the visible rows after setNewData; it already plays with each rebuilt adapter, so I don't treat that as part of this problem.

A test should deliver two answers to the same view and check that the adapter and layout manager are the same objects afterwards and that the second batch is what gets bound. It should cover empty to non-empty and back with tag true, and the empty view with tag false. For the switches it should flip a row, bind it again and expect the chosen state, check that binding alone sends nothing, and check that a false reply asks for the positions once while true and null ask for nothing.

@@ -2,8 +2,10 @@
  * Lists the positions that belong to a user, lets that user switch each one on or off, and steers
  * the user toward adding a position after checking verification status. The user id and tag arrive
  * in the arguments and are read in initToolbar. initData and onResume both ask the presenter for
- * the positions, and each answer in myConcernSuccess builds a new adapter over the returned
- * records. Switch changes go back to the presenter through update2. getInfo and the none_tv click
+ * the positions. The first answer in myConcernSuccess builds the adapter for the current
+ * RecyclerView, and later answers only hand it the new records, so the list keeps its place.
+ * Switch changes go back to the presenter through update2 and are remembered until the next
+ * answer; a refused change asks for the positions again. getInfo and the none_tv click
  * apply the same verification rules, one using a result object and the other using sp values.
  */
 package com.rentalix.sxayigao.ui.main.column.fragment;
@@ -36,14 +38,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPositionFragment extends BaseFragment<SpecialFragmentContract.Presenter>
         implements SpecialFragmentContract.View {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    MyQuickAdapter mBaseQuickAdapter;
+    /**
+     * Adapter attached to the current mRecyclerView. The first answer after the view is created
+     * builds it, and every later answer refills it.
+     */
+    MyQuickAdapter<JobListBean.RecordsBean> mBaseQuickAdapter;
+    /**
+     * States the user has switched rows to since the last answer, keyed by position id: 1 is on and
+     * 0 is off. An entry wins over the state in the record, which still holds the old value.
+     */
+    private final Map<String, Integer> mSwitchedStates = new HashMap<>();
     /**
      * User id whose positions are shown. It is set only from the arguments in initToolbar and is
      * compared with sp.getString("userId") to decide whether the switch is visible.
@@ -57,8 +70,8 @@
     @BindView(R.id.scrollview)
     NestedScrollView mScrollview;
     /**
-     * Picks the empty-state handling in myConcernSuccess: true toggles mScrollview, false uses the
-     * adapter's empty view.
+     * Picks the empty-state handling: true toggles mScrollview on every answer in myConcernSuccess,
+     * false gives the adapter its own empty view in setUpList.
      */
     boolean tag;
 
@@ -103,10 +116,42 @@
 
     @Override
     public void myConcernSuccess(List<JobListBean.RecordsBean> records) {
-        // The layout manager and adapter are rebuilt for every result, and the adapter is attached
-        // only after the empty-state handling is set.
+        // The answer carries the states the server holds, so the remembered ones are dropped.
+        mSwitchedStates.clear();
+        if (mRecyclerView.getAdapter() == null) {
+            // A recreated view brings a RecyclerView without an adapter, so this runs again then.
+            setUpList(records);
+        } else {
+            // The layout manager and adapter stay, and with them the scroll position.
+            mBaseQuickAdapter.setNewData(records);
+        }
+        mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+
+        // With tag, whether this batch is empty decides between mScrollview and the list.
+        if (tag) {
+            boolean isEmpty = records.size() == 0;
+            mScrollview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prepares mRecyclerView for its first records. The adapter is attached last, after its empty
+     * view is set.
+     */
+    private void setUpList(List<JobListBean.RecordsBean> records) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBaseQuickAdapter = new MyQuickAdapter<JobListBean.RecordsBean>(R.layout.item_find_people, records) {
+        mBaseQuickAdapter = createAdapter(records);
+        mBaseQuickAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        // Without tag, the adapter's own empty view handles zero records.
+        if (!tag) {
+            mBaseQuickAdapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
+        }
+        mRecyclerView.setAdapter(mBaseQuickAdapter);
+    }
+
+    private MyQuickAdapter<JobListBean.RecordsBean> createAdapter(List<JobListBean.RecordsBean> records) {
+        return new MyQuickAdapter<JobListBean.RecordsBean>(R.layout.item_find_people, records) {
 
             @Override
             protected void convert(BaseViewHolder helper, JobListBean.RecordsBean item) {
@@ -138,47 +183,34 @@
                     }
                 });
 
-                // setChecked runs before the new listener is attached, so restoring state does not
-                // send an update; the previous row's listener is cleared first.
-                sbButton.setOnCheckedChangeListener(null);
-                // State 0 shows as off, and any other value shows as on.
-                if (item.getState() == 0) {
-                    sbButton.setChecked(false);
-                } else {
-                    sbButton.setChecked(true);
-                }
-                sbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Example: switching on sends update2(id, 1) and switching off sends
-                        // update2(id, 0). updateSuccess ignores the reply, so the row keeps the
-                        // switch's new position.
-                        if (compoundButton.isChecked()) {
-                            mPresenter.update2(item.getId(), 1);
-                        } else {
-                            mPresenter.update2(item.getId(), 0);
-                        }
-                    }
-                });
+                bindSwitch(sbButton, item);
             }
         };
-        mBaseQuickAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-        mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-
-        // Without tag, the adapter's own empty view handles zero records; with tag, whether this
-        // batch is empty decides between mScrollview and the list.
-        if (!tag) {
-            mBaseQuickAdapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
-        } else {
-            if (records.size() == 0) {
-                mScrollview.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mScrollview.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-        mRecyclerView.setAdapter(mBaseQuickAdapter);
+    }
+
+    /**
+     * Shows the state of one position on its switch and sends the user's changes to the presenter.
+     */
+    private void bindSwitch(SwitchButton sbButton, JobListBean.RecordsBean item) {
+        // setChecked runs before the new listener is attached, so restoring state does not send an
+        // update; the previous row's listener is cleared first.
+        sbButton.setOnCheckedChangeListener(null);
+        // A row switched since the last answer shows the user's choice, not the older record.
+        Integer switched = mSwitchedStates.get(item.getId());
+        int state = switched != null ? switched : item.getState();
+        // State 0 shows as off, and any other value shows as on.
+        sbButton.setChecked(state != 0);
+        sbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Example: switching on sends update2(id, 1) and switching off sends
+                // update2(id, 0). The choice is remembered so that it survives rebinding while
+                // the user scrolls; updateSuccess deals with a refusal.
+                int newState = compoundButton.isChecked() ? 1 : 0;
+                mSwitchedStates.put(item.getId(), newState);
+                mPresenter.update2(item.getId(), newState);
+            }
+        });
     }
 
     @Override
@@ -217,7 +249,11 @@
 
     @Override
     public void updateSuccess(Boolean aBoolean) {
-
+        // A false reply means the change was refused. The reply does not name the position, so all
+        // positions are requested again and the switches return to the states the server holds.
+        if (Boolean.FALSE.equals(aBoolean)) {
+            mPresenter.getMyPosition(id);
+        }
     }
 
     @Override
